The meter bean is harder to read than its job warrants. The two halves of the Parcel layout, the constructor that reads the five fields and the method that writes them, sit at opposite ends of the class, with the getters and setters between them. That makes it easy to change one order without noticing the other. The two constructors are also split apart. The equality check runs through a mutable flag and an empty same-reference branch. I want the class laid out and written more plainly, with exactly the same parcel format, equality results and exceptions as today.

The bean holds five fields: deviceName, address, deviceType, deviceSn and dataLogSn. The protected Parcel constructor reads them as string, int, string, string, string. Its Javadoc warns that this order must match writeToParcel. That warning shows where the trouble is. The matching writeToParcel is far down the class, after CREATOR, ten accessor methods and the no-arg constructor. Anyone checking the pairing has to scroll between two distant places. Anyone adding a sixth field has two distant places to update and nothing next to the first one to remind them of the second.

The fix I want is to move writeToParcel directly under the Parcel constructor, with describeContents after it. Then the read side and the write side can be compared on one screen. The Javadoc on the constructor should say that writeToParcel is directly below, so the comment points to a place a reader can actually see. The method bodies stay exactly as they are. That matters because these parcels travel between Android components. If I reordered even one read or write, every later field would shift into the wrong slot. The byte layout must not change at all.

I considered keeping the methods where they are and only strengthening the comment. That would still leave the reader hopping across the class, and the comment already says all a comment can. Another idea is a shared field list, or a helper that drives both reading and writing. But Parcel offers no symmetric read/write call for mixed types like this. A helper would only add indirection around five one-line calls. Moving the methods keeps the code exactly as it is and removes the distance, which was the real cost.

The no-arg constructor has the same scattering problem. It sits between setDataLogSn and describeContents, separate from the Parcel constructor. I'll move it up right after the field declarations, so both ways of creating the object appear together. Its body is empty and stays empty. Callers construct the bean this way before calling setDeviceSn and setDeviceName. Gson probably relies on it when it deserializes the JSON for the meter list. Both still get exactly the same object.

equals is the one piece of real logic, and it is written awkwardly. It starts with result set to true. When this == obj it enters an empty block and falls through to return that initial true. When obj is an AmmeterBean it overwrites result with the comparison. Otherwise it sets result to false. A reader has to trace the flag through three branches to see that the empty block means "equal". I'll rewrite it with early returns. The same-reference case returns true. Anything that is not an AmmeterBean, including null, returns false. The remaining case returns the same conjunction of this.deviceSn.equals(cd.deviceSn) and this.deviceName.equals(cd.deviceName).

Exceptions have to stay the same, so I keep the exact operand order and the short-circuit &&. Today, if this.deviceSn is null and obj is a different AmmeterBean, the first equals call throws a NullPointerException. It still will. If the two deviceSn values differ, deviceName is never touched, so a null this.deviceName does not throw in that case. The rewritten version keeps that too. The existing comments about non-null fields, the comparison note and the remark about non-AmmeterBean arguments all stay true, so they move with their branches. The comment explaining the initial true goes away, because there is no longer a flag. hashCode I leave alone. It still hashes deviceSn alone, and its Javadoc remains accurate.

Some concrete inputs. Take a bean with deviceSn "A1" and deviceName "Meter", compared with another bean holding "A1" and "Meter". Today result becomes true and is returned. After the change the final return gives true. Comparing that same bean with null: today the else branch sets result to false. After the change the instanceof check fails and false is returned at once. Comparing the bean with itself gives true both ways, without evaluating any field. A bean whose deviceSn is null, compared with a different bean, throws NullPointerException in both versions.

I also have to get the layout right around the moved blocks. Deleting the old no-arg constructor, describeContents and writeToParcel must leave one blank line between setDataLogSn and the hashCode Javadoc. The inserted methods must end just before the blank line that precedes CREATOR. Nothing else in the class needs to change. The getters and setters, CREATOR and hashCode keep their signatures and bodies. All existing callers compile as before. That includes the list screen building a devId from getDataLogSn and getAddress, the adapter reading getDeviceName, and the fragment using the setters.

A test should pin down behavior, not layout. It should write a fully populated bean to a Parcel, set the data position back to zero, and read it back through CREATOR. All five values, including a nonzero address, must come back in the right fields. For equals, it should check reflexivity, false for null and for a non-bean object, true for matching deviceSn and deviceName, and false when only deviceName differs. It should also confirm that a null deviceSn still throws when compared with another bean.

This is a pure readability refactor. The stored and transmitted format is identical, equality answers are identical, and the only visible result is a class whose paired code sits together and whose equals can be read top to bottom.

@@ -18,10 +18,13 @@
     private String deviceSn;
     private String dataLogSn;
 
+    public AmmeterBean() {
+    }
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them (string, int, string, string,
-     * string); reordering either side without the other shifts every later value into the wrong
-     * field.
+     * Reads fields in exactly the order writeToParcel, directly below, writes them (string, int,
+     * string, string, string); reordering either side without the other shifts every later value
+     * into the wrong field.
      */
     protected AmmeterBean(Parcel in) {
         deviceName = in.readString();
@@ -29,6 +32,20 @@
         deviceType = in.readString();
         deviceSn = in.readString();
         dataLogSn = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(deviceName);
+        parcel.writeInt(address);
+        parcel.writeString(deviceType);
+        parcel.writeString(deviceSn);
+        parcel.writeString(dataLogSn);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<AmmeterBean> CREATOR = new Creator<AmmeterBean>() {
@@ -83,23 +100,6 @@
         this.dataLogSn = dataLogSn;
     }
 
-    public AmmeterBean() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(deviceName);
-        parcel.writeInt(address);
-        parcel.writeString(deviceType);
-        parcel.writeString(deviceSn);
-        parcel.writeString(dataLogSn);
-    }
-
     /**
      * Hashes only deviceSn, which agrees with equals because equal objects must share deviceSn;
      * deviceSn must be non-null or this call throws.
@@ -110,22 +110,19 @@
     }
     @Override
     public boolean equals(Object obj) {
-        // Starts true so the same-reference branch, whose body is empty, falls through and returns
-        // true.
-        boolean result  = true;
         if (this == obj) {
-        }else if (obj instanceof AmmeterBean){
-            // deviceSn and deviceName of this object must both be non-null here, since equals is
-            // called on each of them.
-            AmmeterBean cd = (AmmeterBean) obj;
-            // 比较deviceSn和deviceName是否相等
-            result = this.deviceSn.equals(cd.deviceSn)&&
-                     this.deviceName.equals(cd.deviceName);
-        }else {
+            return true;
+        }
+        if (!(obj instanceof AmmeterBean)) {
             // Any non-AmmeterBean argument, including null, is not equal.
-            result = false;
+            return false;
         }
-        return result;
+        // deviceSn and deviceName of this object must both be non-null here, since equals is
+        // called on each of them.
+        AmmeterBean cd = (AmmeterBean) obj;
+        // 比较deviceSn和deviceName是否相等
+        return this.deviceSn.equals(cd.deviceSn)&&
+               this.deviceName.equals(cd.deviceName);
     }
 
 }
